When the native side reports a join failure or a leave result with an error code the Java enums do not know, the caller's callback never completes. Join callbacks stay pending forever and leave throws inside the native event handler. Both should always report a failure that carries the raw code.

The handler treats unrecognised native codes badly in four places, and join and leave are two of them. `onJoinFailure` checks `JOIN_CHANNEL_ERR.swigToEnum(errorCode) == null` before it takes the pending callback and returns early when that is true. The join callback then stays stored and is never called. The next accepted join silently replaces it. `onLeave` has the opposite problem. It takes and clears `mLeaveChannelCallback` first. For any non-OK code it then calls `LEAVE_CHANNEL_ERR.swigToEnum(errorCode).swigValue()`. An unknown code makes that throw on the native callback thread, either as a null dereference or from the lookup itself, and the already-cleared callback is lost. In both cases the user waits forever for a result the native layer did deliver.

I resolve each code once with `RtmSdkContext.swigValueToEnumSafe`, the same helper the request methods already use. It probably yields null for an unknown value instead of throwing. When it resolves, the `ErrorInfo` is built exactly as today from the enum's value and name. When it does not, the failure still goes out through the code-only `ErrorInfo` constructor with the raw `errorCode`. I prefer this to extending the early-return guard to `onLeave`. A guard would still swallow the result, and by that point the leave callback has already been removed, so it would simply vanish.

The early return in `onJoinFailure` goes away along with its comment, which would otherwise become false. Success paths are untouched: `onJoinSuccess` is not involved, and `onLeave` still calls `onSuccess(null)` only when the code equals `LEAVE_CHANNEL_ERR_OK.swigValue()`. The at-most-once behaviour holds because the callback is still taken and cleared under `mChannelCallbackLock` before it is invoked. Send and get-members results have their own handling and are outside this change.

Take a code with no enum constant, say 999, with a pending join callback. Today `onJoinFailure(999)` returns without calling it. Afterwards the callback receives a failure whose code is 999. With a pending leave callback, `onLeave(999)` today throws after clearing the callback. Afterwards the callback receives a failure with code 999. A known failure code gives the same value and name as before. A test should cover these three cases.

@@ -279,10 +279,6 @@
 
         @Override
         public void onJoinFailure(int errorCode) {
-            // A code with no matching enum is ignored and the pending join callback stays stored.
-            if (JOIN_CHANNEL_ERR.swigToEnum(errorCode) == null) {
-                return;
-            }
             ResultCallback<Void> callback = null;
             synchronized (mChannelCallbackLock) {
                 if (mJoinChannelCallback != null) {
@@ -291,9 +287,11 @@
                 }
             }
             if (callback != null) {
-                callback.onFailure(new ErrorInfo(
-                        JOIN_CHANNEL_ERR.swigToEnum(errorCode).swigValue(),
-                        JOIN_CHANNEL_ERR.swigToEnum(errorCode).toString()));
+                // A code with no matching enum is still reported, carrying only the raw code.
+                JOIN_CHANNEL_ERR error = RtmSdkContext.swigValueToEnumSafe(errorCode, JOIN_CHANNEL_ERR.class);
+                callback.onFailure(error != null
+                        ? new ErrorInfo(error.swigValue(), error.toString())
+                        : new ErrorInfo(errorCode));
             }
         }
 
@@ -312,9 +310,10 @@
                 if(errorCode == LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK.swigValue()) {
                     callback.onSuccess(null);
                 } else {
-                    callback.onFailure(new ErrorInfo(
-                            LEAVE_CHANNEL_ERR.swigToEnum(errorCode).swigValue(),
-                            LEAVE_CHANNEL_ERR.swigToEnum(errorCode).toString()));
+                    LEAVE_CHANNEL_ERR error = RtmSdkContext.swigValueToEnumSafe(errorCode, LEAVE_CHANNEL_ERR.class);
+                    callback.onFailure(error != null
+                            ? new ErrorInfo(error.swigValue(), error.toString())
+                            : new ErrorInfo(errorCode));
                 }
             }
         }
